When the attachment screen fails to attach, the error says too little. Re-attaching to a different activity gives a fixed sentence that identifies neither activity. An unsuitable component gives a bare cast failure that mentions neither the screen nor the activity. Worse, after such a component failure the fragment counts as checked, so a later attach of the same instance passes silently. Both errors should identify the fragment and the activities or component involved, and a failed component check should fail again on the next attach. Keep the exception types, the existing sentence and successful attaches as they are.

There are two ways for attaching this fragment to go wrong in its own code, and both are poorly reported. The first is the check in onAttach(Activity) that the existing wrapper still belongs to the activity now passed in. The second is the cast of generatedComponent() to PieceJointeAware, which appears in both onAttach overloads and whose result is used only for a getClass() call. So the cast is really a check, written in a form that cannot explain itself.

The activity check hands a constant sentence to Preconditions.checkState. It says that onAttach was called with a different Context and that Hilt fragments should not be retained, but not which fragment, which activity came first or which came second. Those are the facts someone reading a crash needs, and both activities are at hand at that point: one through findActivity on the wrapper, the other as the argument.

The cast has a subtler fault. The injected flag is set to true before generatedComponent() is called and before the cast runs. If either throws, the flag keeps its value. Should the same instance be attached again after something has swallowed the exception, the whole block is skipped and the attach looks healthy, although no suitable component was ever confirmed. The order of those two statements is the cause, so I want the flag set only once the check has passed.

Take a retained fragment as an example. It is first attached to one com.example.HostActivity and later to a second instance of that same class, with identity hashes 1a2b and 3c4d. Today the message is only the fixed sentence. With the change the same sentence comes first, followed by the statement that app.depot.PieceJointeFragment was first attached to com.example.HostActivity@1a2b and is now being attached to com.example.HostActivity@3c4d. That example is also why class names alone will not do: a recreated activity has the same class, and the message would seem to compare a thing with itself. I use System.identityHashCode instead of toString(), since an activity may override the latter.

For the second failure, suppose generatedComponent() returns a com.example.OtherComponent that does not implement PieceJointeAware. Today the first attach throws the runtime's own ClassCastException, which typically names the two types and nothing else, and injected is already true, so a second attach throws nothing here. Afterwards the first attach throws a ClassCastException that names the fragment, the required type, the activity and com.example.OtherComponent. Since injected is still false, the second attach performs the check again and, given the same component, throws again.

I keep the exception types on purpose. checkState signals a failed condition with IllegalStateException, so throwing that directly preserves what any handler would catch. I prefer the direct throw to passing a richer string into checkState, because the string would then be built on every attach, including the successful ones. This leaves Preconditions without a use here, so its import goes too. Turning the cast failure into an IllegalStateException would read more uniformly, but it would change the type for no gain in information.

The component check moves into one private method that both overloads call. Leaving it duplicated would mean writing the message twice and fixing the order of the flag twice, with the risk that they drift apart. The method still returns at once when injected is true, so a successful check still happens only once per fragment instance. It runs after ensureContextWrapper(), as the cast does today, so the wrapper exists when the message asks findActivity for the activity.

Some edges stay deliberately plain. A null component ends in a NullPointerException now, through getClass(), and still does, because building the message calls getClass() on it; Hilt probably never returns null there, so I give it no branch of its own. The helper that describes an activity does accept null, so that composing an error cannot hide the error itself. If generatedComponent() throws by itself, its exception passes through untouched, and the flag stays false in that case as well.

The rest of the program casts other objects to PieceJointeFragment in a binding and in a picker step. Those casts rely on the class, which keeps its name and its public members. The injected field stays public and keeps its meaning for a successful attach; only after a failure does it now read false instead of true. The class comment speaks of a cast on the first attach only, so it has to describe the new rule, and the field deserves a comment of its own.

A test should attach one instance to two activities of the same class and assert an IllegalStateException that starts with the existing sentence and contains both identities. A second should supply an unsuitable component, attach twice, and expect a ClassCastException each time, with injected false in between. A third should confirm that an ordinary attach sets injected and that attaching again to the same activity throws nothing.

@@ -1,15 +1,15 @@
 /*
  * Screen fragment that hosts DepotBulletinsSalaireViewModel through the Hilt fragment classes. Its
  * constructor also calls launchHubStartedCollector with this fragment. Attaching creates the
- * wrapped context once, checks the activity is unchanged, and casts the lazily created component
- * to PieceJointeAware on the first attach only. Inflation, getContext and the default ViewModel
- * factory use Hilt's wrappers. onResume sends the E3_PJ tag.
+ * wrapped context once, checks the activity is unchanged, and checks that the lazily created
+ * component is a PieceJointeAware until that check has passed once. Both checks name the fragment
+ * and the objects involved when they fail. Inflation, getContext and the default ViewModel factory
+ * use Hilt's wrappers. onResume sends the E3_PJ tag.
  */
 package app.depot;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import dagger.hilt.internal.Preconditions;
 import app.message.base.ComponentManagerOwner;
 import app.message.base.ViewModelHostFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -47,6 +47,10 @@
 
     public final Object componentLock;
 
+    /**
+     * True once the component has been confirmed to be a PieceJointeAware. It stays false after a
+     * failed check, so the next attach checks again.
+     */
     public boolean injected;
 
     public PieceJointeFragment() {
@@ -82,27 +86,55 @@
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         // Rejects a second attach to another activity, because the existing wrapper is never
         // recreated.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        if (wrapper != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(wrapper);
+            if (firstActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + PieceJointeFragment.class.getName() + " was first attached to "
+                                + describeInstance(firstActivity) + " and is now being attached to "
+                                + describeInstance(activity) + "."
+                );
+            }
+        }
         ensureContextWrapper();
-        // Both onAttach overloads share this flag, so the cast below runs once per fragment
-        // instance.
-        if (!injected) {
-            injected = true;
-            ((PieceJointeAware) generatedComponent()).getClass();
-        }
+        checkComponentOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((PieceJointeAware) generatedComponent()).getClass();
+        checkComponentOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads, after the context wrapper exists. A successful check runs
+     * once per fragment instance.
+     */
+    private void checkComponentOnce() {
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof PieceJointeAware)) {
+            throw new ClassCastException(
+                    PieceJointeFragment.class.getName() + " needs a component that implements "
+                            + PieceJointeAware.class.getName() + ", but when attached to "
+                            + describeInstance(FragmentComponentManager.findActivity(contextWrapper))
+                            + " it got " + component.getClass().getName() + "."
+            );
+        }
+        // Set only after the check has passed, so that a failure is not hidden on the next attach.
+        injected = true;
+    }
+
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        // The identity hash tells apart two instances of the same activity class.
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
